When the search field or the track list in the track request layout has the wrong view type, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes, not which view is wrong. A wrong-typed view should fail with a message that names its ID and the type that is required, just as a missing view already names its ID.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper's cast is unchecked, so the real check happens at the assignment. If the view with ID search is a plain EditText, the runtime throws a ClassCastException there, with a message that names only the two classes. The same happens for trackRecycler if that ID belongs to something that is not a RecyclerView. It happens again at the very end, where rootView is cast to LinearLayout. A missing view, by contrast, gets a clear NullPointerException built from getResourceName(id). So the failure that is hardest to track down in a layout file is the one with the worst message.

The fix is to look each child up as a plain View and keep the existing null check and break out of missingId. An instanceof test then throws a ClassCastException whose message holds the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. The field comment on search already promises that type, and callers that catch it keep working. I only mend that comment so it says the message now names the ID. A small private static helper builds the exception, so search and trackRecycler share one message format. For the root there is no ID to name, so it gets its own inline check with the same "has type …, expected …" wording.

Order matters. A missing view still has to win over a wrong root, so the root check sits right before the constructor call, where the old cast was. Within the lookups, each type check comes right after that view's null check. A layout with a wrong-typed search and a missing trackRecycler therefore reports the search type first. That matches today, where the failing cast on search also stops things before trackRecycler is looked up. The header lookup, ToolbarLayoutBinding.bind and the NullPointerException path stay as they are. Subclasses still pass, because instanceof accepts them just as the cast did.

Take a layout where search is an android.widget.EditText. Now the cast fails with a message that names only EditText and OpenSansLightEditText. After the change the message reads "View with ID: " followed by the resource name for search, then " has type android.widget.EditText, expected com.QUANEVEX.fonts.OpenSansLightEditText". Take a root that is a FrameLayout with all three children present. Today the final cast fails. After the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate variants of the layout. One has search as a plain EditText and checks that the ClassCastException message contains the search resource name. One has trackRecycler as a ListView. One uses a FrameLayout root. Another has both a missing header and a wrong root, and should still get the NullPointerException for header.

@@ -29,7 +29,7 @@
 
   /**
    * Uses the OpenSansLightEditText type, so the view with ID search must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException whose message names the ID.
    */
   @NonNull
   public final OpenSansLightEditText search;
@@ -70,6 +70,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ActivityTrackRequestBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
@@ -83,17 +91,30 @@
       ToolbarLayoutBinding headerBinding = ToolbarLayoutBinding.bind(header);
 
       id = R.id.search;
-      OpenSansLightEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof OpenSansLightEditText)) {
+        throw wrongType(rootView, id, searchView, OpenSansLightEditText.class);
+      }
+      OpenSansLightEditText search = (OpenSansLightEditText) searchView;
 
       id = R.id.trackRecycler;
-      RecyclerView trackRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (trackRecycler == null) {
+      View trackRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (trackRecyclerView == null) {
         break missingId;
       }
+      if (!(trackRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, trackRecyclerView, RecyclerView.class);
+      }
+      RecyclerView trackRecycler = (RecyclerView) trackRecyclerView;
 
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityTrackRequestBinding((LinearLayout) rootView, headerBinding, search,
           trackRecycler);
     }
